When the news screen comes up empty or with the wrong title, nothing shows why. The category id silently becomes 0 if the fragment is re-created without its arguments. A missing data model or a missing content list for the category's key is skipped without a word. Missing views only show up later as a crash. I want the screen to report, through the platform log, which category id it ended up with and where it came from. It should also report which key the content lookup used and what that lookup returned. Nothing the screen shows should change.

The fragment carries one piece of state that matters, categoryId. The int constructor stores it in the field and in the arguments Bundle under ARG_CATEGORY_ID. The no-argument constructor leaves the field at its default of 0. In onCreateView the value from the arguments overwrites the field whenever getArguments() is not null. The same id then serves as the key for the header title. In onResume its string form becomes the key passed to createContentList.

Every step along that path can quietly go wrong. If getArguments() returns null, the field keeps whatever it had, which is 0 after a system re-creation through the no-argument constructor. If the Bundle exists but lacks the entry, getInt returns 0. createContentList has two silent exits. When getDataModel() is null, or getArrayContentList returns null for the key, the adapter is left as it was. The screen then shows stale content or nothing, and no trace explains which of these happened.

The lookups use the id in different forms. The title uses the int and the content list uses the text form. A mismatch between what the data model stores and what this fragment asks for is exactly the kind of problem that needs the actual key written out. So every message about the content list carries the key string as it was passed, in quotes, so that an empty or unexpected key stands out.

I am adding android.util.Log and using the existing TAG constant. The file already depends on the Android platform, and TAG is declared but never used in these lines, which suggests logging was intended. I am not introducing a custom logger or a debug flag. Nothing in the file suggests one exists, and the platform log is what an Android fragment normally writes to.

The int constructor logs the id it receives. The value 0 gets a warning instead of a debug line, because 0 is also what a fragment built without arguments ends up with. Both callers pass a getCategoryId() value, and I cannot tell from here whether that can ever be 0. A warning at construction time lets someone tell a bad id from the caller apart from a lost id on re-creation. The no-argument constructor logs that it expects the id to arrive through the arguments. That line marks a system re-creation in the log.

In onCreateView I read getArguments() once into a local. That changes nothing about the result, and it lets me make several checks against the same Bundle. When the Bundle lacks the ARG_CATEGORY_ID entry, I warn that the id becomes 0, since getInt then returns its default. When the restored value differs from the field, I log both, so a constructor value overridden by something else is visible. When there are no arguments at all, I warn and log the field value that stays in use. Afterwards one debug line states the id onCreateView settles on.

For the header I add two checks before the existing setText call, and I leave that call exactly as it is. The first reports when findViewById does not find the title view. The second reports when getDataModel() is null before getTitleNewsArray is called on it. In both cases the code still fails with a NullPointerException as it does today. I considered guarding those calls so they skip instead of crash. That would change behaviour, and the task asks only for diagnostics. The log line just makes the later crash explainable. The same goes for the ListView: if it is not found, an error says so, and the later setAdapter call fails as before.

The missing data model is reported from two places, the header title and the content list lookup. So I add one small private helper that takes the name of the step and adds the current categoryId. That keeps the message shape identical in both places without repeating it. It is private, so nothing outside the class depends on it.

In onResume I log the key about to be used. I also warn when the id is 0, because the lookup then asks the data model for "0", which is almost certainly not a real category. In onPause I log the id and whether an adapter is set, and if so how many items it holds. The count comes from getCount(), which NewsAdapter must offer because it is passed to ListView.setAdapter. Together the resume and pause lines show whether the list really was refreshed on a given visit.

createContentList gets the most detail, because it is where the screen ends up empty. A null data model goes through the helper with the key in the step name. A null result from getArrayContentList gets a warning that names the key and says the current adapter is kept. That matches what the code does, since the if-block is skipped. A non-null list logs its size, and an empty list adds a warning, because an empty adapter looks just like a failed lookup on screen. Before the adapter is built I warn if getActivity() is null, because NewsAdapter would then receive a null context. If the list field is null, I log an error just before setAdapter fails. The method's doc comment says the adapter is left as it was in the null cases. That stays true, and I extend it to say the outcome is logged with the key.

Take two examples. A fragment created with id 42, whose data model holds no entry under "42", today resumes with no message and an unchanged list. With the new lines it logs "NewsFragment created for category id 42" at construction and "onCreateView for category id 42". On resume it logs "onResume: loading content list for key "42"", then warns "No content list stored under key "42"; keeping the current adapter". Now take a fragment re-created by the system whose arguments were lost. Today it silently uses 0. With the new lines, the no-argument constructor logs its line, onCreateView warns "No arguments found; keeping field category id 0", and onResume warns that the lookup uses key "0".

Nothing observable by callers changes. Both constructors keep their signatures, and the int constructor still stores the id in the field and the arguments. The switchFragment calls from the home and category screens keep working, and the test asserting that the current screen is a NewsFragment is unaffected. The order of operations in onCreateView, onResume and createContentList is the same. The only additions are log calls, an extra getDataModel() call in onCreateView, and reads that have no side effects: containsKey, size, isEmpty, getCount and getActivity. One thing still has to be checked. If the tests run on a plain JVM without a Robolectric-style shadow, android.util.Log calls in the constructors could throw. The fragment tests probably already run in such an environment, since they build fragments at all.

A test worth adding would build the fragment with the no-argument constructor and no arguments, resume it, and assert that a warning was logged mentioning id 0. A second test would give the data model no entry for a key and check that the warning names that key. It should also check that the adapter field is unchanged. Robolectric's captured log output is the natural place to read those assertions from, if the project uses it.

@@ -7,6 +7,7 @@
 package it.mediaset.infinity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 	private static final String ARG_CATEGORY_ID = "categoryId";
 
     /**
+     * Reports a missing data model, naming the step that needed it and the category involved.
+     */
+    private void logMissingDataModel(String step) {
+        Log.e(TAG, "Data model is null during " + step + " for category id " + categoryId);
+    }
+
+    /**
      * categoryId serves two roles: it is the key for the header title and, converted to a string,
      * the key for the content list. It is also kept in the arguments, which the system hands back
      * when it re-creates the fragment through the no-argument constructor.
@@ -52,6 +60,11 @@
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, id);
         setArguments(args);
+        if (id == 0) {
+            Log.w(TAG, "NewsFragment created with category id 0, which cannot be told apart from a fragment built without arguments");
+        } else {
+            Log.d(TAG, "NewsFragment created for category id " + id);
+        }
     }
 
     /**
@@ -59,21 +72,42 @@
      * arguments.
      */
     public NewsFragment() {
+        Log.d(TAG, "NewsFragment created without a category id, expecting it to be restored from the arguments");
     }
     
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The stored argument takes precedence over the field value.
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt(ARG_CATEGORY_ID);
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey(ARG_CATEGORY_ID)) {
+                Log.w(TAG, "Arguments present but no \"" + ARG_CATEGORY_ID + "\" entry; category id becomes 0");
+            }
+            int restoredId = arguments.getInt(ARG_CATEGORY_ID);
+            if (restoredId != categoryId) {
+                Log.d(TAG, "Category id " + restoredId + " from the arguments replaces field value " + categoryId);
+            }
+            categoryId = restoredId;
+        } else {
+            Log.w(TAG, "No arguments found; keeping field category id " + categoryId);
+        }
+        Log.d(TAG, "onCreateView for category id " + categoryId);
 		View view = inflater.inflate(R.layout.news_fragment, container, false);
 		
 		TextView header = (TextView) view.findViewById(R.id.overlay_header_title);
+		if (header == null) {
+			Log.e(TAG, "Header view not found in the news layout; the title cannot be set");
+		}
+		if (ServerDataManager.getInstance().getDataModel() == null) {
+			logMissingDataModel("header title lookup");
+		}
 		header.setText((ServerDataManager.getInstance().getDataModel()).getTitleNewsArray(categoryId));
 
         list = (ListView)view.findViewById(R.id.news_fragment_list);
+        if (list == null) {
+            Log.e(TAG, "News list view not found in the layout; the content list cannot be shown");
+        }
         
         return view;
 	}
@@ -84,6 +118,10 @@
 	    
 	    // Runs on every resume, so returning to this screen rebuilds the adapter from whatever the
 	    // data model holds now.
+	    if (categoryId == 0) {
+	        Log.w(TAG, "Resuming with category id 0; the content list lookup uses key \"0\"");
+	    }
+	    Log.d(TAG, "onResume: loading content list for key \"" + String.valueOf(categoryId) + "\"");
 	    createContentList(String.valueOf(categoryId));
 
 	}
@@ -91,6 +129,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    Log.d(TAG, "onPause: category id " + categoryId + ", adapter "
+	            + (adapter != null ? "holds " + adapter.getCount() + " items" : "not set"));
 	}
 
 
@@ -98,14 +138,30 @@
     /**
      * The argument is the category id as text. For example, id 42 looks up the key "42". If the
      * data model or the list is null, the adapter is left as it was, so the list keeps its
-     * previous contents or stays empty.
+     * previous contents or stays empty. Either case is logged together with the key, so an
+     * empty screen can be traced back to the lookup that produced it.
      */
     public void createContentList(String categoryName) {
     	ArrayList<GenericData> newsArray = null;
         if (ServerDataManager.getInstance().getDataModel() != null) {
         	newsArray = (ServerDataManager.getInstance().getDataModel()).getArrayContentList(categoryName);
+        	if (newsArray == null) {
+        		Log.w(TAG, "No content list stored under key \"" + categoryName + "\"; keeping the current adapter");
+        	}
+        } else {
+        	logMissingDataModel("content list lookup for key \"" + categoryName + "\"");
         }
             if(newsArray != null){
+    			Log.d(TAG, "Content list for key \"" + categoryName + "\" holds " + newsArray.size() + " items");
+    			if (newsArray.isEmpty()) {
+    				Log.w(TAG, "Content list for key \"" + categoryName + "\" is empty; the screen will show no news");
+    			}
+    			if (getActivity() == null) {
+    				Log.w(TAG, "Building the news adapter for key \"" + categoryName + "\" without an attached activity");
+    			}
+    			if (list == null) {
+    				Log.e(TAG, "News list view is null; cannot attach the adapter for key \"" + categoryName + "\"");
+    			}
     			// A new adapter replaces the previous one on each successful lookup.
     			adapter = new NewsAdapter(getActivity(), R.id.array_title, newsArray);
     	        list.setAdapter(adapter);
